A caller can hand this page a list of work sites it already holds, but the page throws that list away, starts empty and always refetches. When rows are supplied, they should show at once with their count in the title, and no first request should be sent.

In onActivityCreated, workSites is unconditionally replaced with a new empty ArrayList before the adapter is built. Because of that, the following check (workSites == null or empty) is always true, and the delayed first request is always posted. Whatever initData stored in workSites is lost, so initData has no visible effect. Callers probably call initData right after startFragment, before the fragment's lifecycle reaches onActivityCreated, just as the item click here calls initData on the detail page. A list passed that way is simply ignored today.

I keep the "fresh list" idea rather than binding the caller's list directly. handleResult clears workSites and refills it in place, so binding the caller's own list would let a later pull-down change data the caller still owns. So I take whatever initData left in workSites, create the new ArrayList as before, copy the preloaded entries into it, and bind the adapter to that copy. The emptiness check then means something. If the copy is empty, the 300 ms delayed request is posted exactly as now. Otherwise the rows are already there, and the title gets the same "全部工地(%d)" text that handleResult would produce for that many entries.

Edge cases: a null or empty preloaded list behaves like today, with an empty list, a request after 300 ms, and the title set only when the response arrives. Pull-down still calls requestWorkSites, so a preloaded page can still be refreshed, and handleResult keeps working on the adapter's list. The class header comment and the comment in onActivityCreated describe a list that is always empty, so both need rewording. A test should pin down three things: initData with three entries gives three rows, the title "全部工地(3)" and no request. Without initData, or with an empty list, exactly one request is made.

For example, with initData given a list of 3 entries, the present lines show no rows, leave the title unchanged until the response, and send a WorkSiteListRequest. The new lines show 3 rows, set the title to "全部工地(3)" and send nothing. Without initData, both versions post the request after 300 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows one service provider's work sites in a pull-to-refresh list whose rows open a detail page.
- * onActivityCreated binds a fresh list to the adapter and sends the first request 300 ms later
- * through a Handler. A pull-down sends the same request through load. handleResult refills the
+ * onActivityCreated binds a fresh list, holding a copy of any rows passed to initData, to the
+ * adapter. When that list is empty it sends the first request 300 ms later through a Handler;
+ * otherwise it shows the rows and their count at once. A pull-down sends the same request
+ * through load. handleResult refills the
  * shared list in place and writes the count into the title, and hideProgress closes the pull
  * header when a pull started the request.
  */
@@ -121,21 +123,29 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The adapter is bound to this new empty list, so every later response fills this
-        // instance.
+        // The adapter is bound to this new list, so every later response fills this instance.
+        // Rows handed over through initData are copied in, so responses never change the
+        // caller's list.
+        List<WorkSiteEntity> preloaded = workSites;
         workSites = new ArrayList<WorkSiteEntity>();
+        if (preloaded != null) {
+            workSites.addAll(preloaded);
+        }
 
         adapter = new WorkSiteAdapter(mParentAct, workSites);
         listView.setAdapter(adapter);
 
-        if (workSites == null || (workSites != null && workSites.isEmpty())) {
-            // With the fresh list empty here, the first request is posted 300 ms later on the
+        if (workSites.isEmpty()) {
+            // Without preloaded rows, the first request is posted 300 ms later on the
             // Handler of the calling thread.
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
                     requestWorkSites();
                 }
             }, 300);
+        }
+        else {
+            titleText.setText(String.format("全部工地(%d)", workSites.size()));
         }
     }
 
